The TV browse focus test is one long walk through the top bar, hero, rows and rail, so an early failure hides everything after it. Several stops check only the column, and a focus that lands on the wrong row can still pass. A title row with nothing more to load is never tried at all. We want each navigation rule covered on its own, with every stop in the content stating exactly where focus is, including on the genre chips. D-pad navigation is the only way around this screen, so a wrong landing must not slip through.

The focus test drives the controller with one chain of key presses: up to the top bar, down to the hero, along the hero buttons, through a title row, into a chip row, back up, and finally left into the rail. Each stage begins wherever the previous one ended. If the hero clamp breaks, the test stops there and says nothing about chips, column memory or the rail. The name also covers everything at once, so a red result does not tell me which rule is broken.

The checks between presses are uneven as well. In the hero the test confirms that the top bar has let go and that the column is 2, but it never reads the row. In the title row and the chip row it reads both row and column. After the UP that should return from the chips to the titles, it reads only the column. The rail flag is looked at only near the end.

That single-column check after UP is the weakest one, and the values show why. The hero is left at column 2 and the title row is left at column 2 too. Suppose UP from row 2 skipped the title row and landed on the hero at row 0. If the hero remembers its column, the column there is 2, and the line that is meant to prove the title row's memory passes. With the row stated at that stop, the expected pair is row 1 and column 2, so a focus on row 0 fails immediately.

So the first thing I want is one check that describes a content focus completely: the top bar is not focused, the rail is not focused, the row is this, the column is that. I name it assertFocus and give each of its four assertions a message, because a bare 1 against 2 from a shared helper would not say whether the row or the column is off. Call sites use named arguments, since two small integers side by side are easy to swap when reading.

The second thing is to break the walk into separate tests. The existing setup, which starts the controller and assigns a movie row and a genre row, already is the fixture they need, so I turn it into startWithRows and leave it directly above the tests that use it. JUnit makes a fresh instance of the class for every test method, and each method starts its own controller, so no test inherits a column or row from another. The cost is a few more starts, which I accept in exchange for failures that name the broken rule.

I consider keeping the single walk and only adding row checks to it. That would close the gap after UP, but it would keep the dependency between stages, and there would be no natural place for a row built differently. One test per key press is the other extreme; it would repeat the setup many times for little gain. Four tests follow the rules the walk already mixes: top bar and hero, a title row with nothing more to load, column memory together with the last row, and the way into the rail.

The title row that has nothing more is the real gap in coverage. The present data always sets hasMore to true, so two titles plus the "Cargar más" slot give positions 0, 1 and 2, and three RIGHT presses end on column 2. A controller that always reserved that slot, whatever the flag says, would pass today and leave a viewer focused on an empty place. With hasMore false, the same presses should end on column 1, the second title. I make the flag a parameter of the fixture, defaulting to true, so the other tests keep the data they have now.

For column memory I keep the original presses from the title row onward: two DOWN presses, which must stop at row 2, then two RIGHT presses, which must stop at column 1 because there are two chips. UP must give row 1 and column 2. I add one more DOWN that must return to row 2 and column 1, so that memory is pinned in both directions. The hero is never moved sideways in this test, so its column cannot stand in for the title row's.

The rail test states the edge precisely. From column 2, two LEFT presses have to end on row 1 at column 0 with the rail still unfocused, and only the next LEFT may hand the focus over. The present line after those two presses says only that the rail is not focused, which a LEFT that moved nothing would also satisfy. I do not assert a row or column once the rail or the top bar holds the focus, because nothing here says what those values should mean at that point.

The genre test benefits from the same check in two places. After eleven RIGHT presses and OK on "Ver todos", the list unfolds to 20 chips, and the focus should still be on row 1 at column 11; the next RIGHT and OK then choose "Documental". Once the filter applies, the test reads only column 12 today. Stating row 1 there as well makes sure the viewer is still on the chips and not in the top bar or the rail.

All of this relies on the starting focus being the hero's first button, which is probably so, since UP straight after the start reaches the top bar; the check for row 0 and column 0 after coming back down from there now spells it out. Every outcome the walk asserts today is still asserted, at least as strictly, and the controller itself needs no change. If one of the new stops fails, I would treat that as a question about the controller before I relax the expectation.

@@ -30,6 +30,13 @@
 
     private fun press(vararg keys: TvKey) = compose.runOnIdle { keys.forEach { browse.handleKey(it) } }
 
+    private fun assertFocus(row: Int, column: Int) {
+        assertFalse("top bar is focused", browse.topFocused)
+        assertFalse("rail is focused", browse.railFocused)
+        assertEquals("focused row", row, browse.rowIndex)
+        assertEquals("focused column", column, browse.currentColumn)
+    }
+
     private fun load(screen: Screen, row: String) {
         compose.runOnIdle { browse.loadScreen(screen) }
         compose.waitUntil(10_000) { browse.rows.any { it.key == row } }
@@ -51,30 +58,54 @@
         assertEquals(listOf("m02", "m01"), browse.rows.first().items.map { it.id })
     }
 
-    @Test
-    fun focusMovesBetweenHeroRowsRailAndTopBarWithinClamps() {
+    private fun startWithRows(hasMore: Boolean = true) {
         start()
         compose.runOnIdle {
             browse.rows = listOf(
-                RowModel("movie", "Películas populares", listOf(movie("m01"), movie("m02")), hasMore = true),
+                RowModel("movie", "Películas populares", listOf(movie("m01"), movie("m02")), hasMore = hasMore),
                 RowModel("genres", "Filtrar por género", chips = listOf("Todos", "Acción")),
             )
         }
+    }
+
+    @Test
+    fun topBarSitsAboveTheHeroWhichStopsAtItsThirdButton() {
+        startWithRows()
         press(TvKey.UP)
         assertTrue(browse.topFocused)
+        press(TvKey.DOWN)
+        assertFocus(row = 0, column = 0)
+        press(TvKey.RIGHT, TvKey.RIGHT, TvKey.RIGHT)
+        assertFocus(row = 0, column = 2) // three hero buttons
+    }
+
+    @Test
+    fun titleRowWithNothingMoreStopsAtItsLastTitle() {
+        startWithRows(hasMore = false)
         press(TvKey.DOWN, TvKey.RIGHT, TvKey.RIGHT, TvKey.RIGHT)
-        assertFalse(browse.topFocused)
-        assertEquals(2, browse.currentColumn) // three hero buttons
+        assertFocus(row = 1, column = 1) // two titles, no "Cargar más" slot
+    }
+
+    @Test
+    fun rowsRememberTheirColumnAndTheLastRowStopsDown() {
+        startWithRows()
         press(TvKey.DOWN, TvKey.RIGHT, TvKey.RIGHT, TvKey.RIGHT)
-        assertEquals(1, browse.rowIndex)
-        assertEquals(2, browse.currentColumn) // the "Cargar más" slot after two titles
+        assertFocus(row = 1, column = 2) // the "Cargar más" slot after two titles
         press(TvKey.DOWN, TvKey.DOWN, TvKey.RIGHT, TvKey.RIGHT)
-        assertEquals(2, browse.rowIndex)
-        assertEquals(1, browse.currentColumn) // two chips
+        assertFocus(row = 2, column = 1) // two chips
         press(TvKey.UP)
-        assertEquals(2, browse.currentColumn) // the row's column is remembered
+        assertFocus(row = 1, column = 2) // the row's column is remembered
+        press(TvKey.DOWN)
+        assertFocus(row = 2, column = 1)
+    }
+
+    @Test
+    fun leftReachesTheRailOnlyFromTheFirstColumn() {
+        startWithRows()
+        press(TvKey.DOWN, TvKey.RIGHT, TvKey.RIGHT)
+        assertFocus(row = 1, column = 2)
         press(TvKey.LEFT, TvKey.LEFT)
-        assertFalse(browse.railFocused)
+        assertFocus(row = 1, column = 0)
         press(TvKey.LEFT)
         assertTrue(browse.railFocused)
     }
@@ -89,11 +120,12 @@
             chips(),
         )
         press(TvKey.DOWN, *Array(11) { TvKey.RIGHT }, TvKey.OK)
+        assertFocus(row = 1, column = 11) // where "Ver todos" stood
         assertEquals(20, chips().size)
         press(TvKey.RIGHT, TvKey.OK)
         compose.waitUntil(10_000) { browse.rows.getOrNull(1)?.title == "Películas de Documental" }
         assertEquals("Documental", browse.rows.first().selectedChip)
-        assertEquals(12, browse.currentColumn)
+        assertFocus(row = 1, column = 12)
         assertEquals(20, chips().size)
         assertEquals(2, browse.rows.size) // no extra rails on a filtered catalog
         assertEquals(listOf("m07", "m25", "m43"), browse.rows[1].items.map { it.id })
